The drawing code in CustomImageView does the same work in two places. The circle and rounded-rectangle paths each build their own offscreen bitmap, paint and SRC_IN mode, and both resize paths set up their own scaling matrix. The two paints prepared in the constructor are not what the clipping code draws with. Any fix to masking or scaling therefore has to be made twice. Please simplify this so that masking and matrix scaling each live in one place. What appears on screen must stay the same for both shapes, including the square-bottom option.

The view has two shapes, and each has its own route from source bitmap to screen. onDraw chooses between clipCircle fed by centerCropBitmap and clipRoundRect fed by scaleBitmap, and each branch ends in its own canvas.drawBitmap at the padding offset. The only real differences are how the bitmap is resized and which shape forms the mask. Everything else is repeated, so a reader has to compare two long expressions to learn that they finish the same way.

The two clip methods show the repetition most clearly. Each creates a Paint, turns on anti-aliasing, allocates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, paints an opaque shape, switches the paint to SRC_IN and draws the source through it. One line differs for the circle, and a small choice of RectF differs for the rectangle. If the masking ever needs adjusting, nothing forces the two copies to move together.

The paints make it more awkward. The constructor sets up roundRectPaint and circlePaint, both anti-aliased and otherwise identical, while both clip methods ignore them and build a local Paint on every draw. The names suggest that each shape has a paint of its own, which is misleading. What the masking really needs is two roles: one paint that lays down the opaque shape, and one that draws the image through it with SRC_IN.

So I keep two paint fields but divide them by role. maskPaint is a plain anti-aliased paint, and sourcePaint is anti-aliased with the SRC_IN xfermode set once in the constructor. Neither is modified afterwards, so there is no state to reset between draws. A single shared paint would also work, but its xfermode would have to be cleared before every mask, and forgetting that would break the second draw rather than the first. Two fixed paints avoid the trap. As a side effect, a draw no longer allocates a Paint and an xfermode.

The masking then becomes one method, clipToShape, which branches on circle only to paint the shape. I considered expressing the circle as a rounded rectangle whose radius is half its side, which would remove even that branch. I reject it because drawCircle and drawRoundRect need not anti-alias their edges identically, and this work is meant to leave pixels alone. Keeping the two original drawing calls with the same arguments is the safer choice.

The rectangle mask keeps its extension for squareBottom. With height 100 and a corner radius of 8.5, the present code builds a RectF whose bottom is ceil(8.5) plus 100, which is 109, so the lower rounded corners fall outside the bitmap. The new code computes the same 109 as a single bottom value, and 100 when squareBottom is false. Only the duplicate construction of the RectF goes away.

The placement of the source needs more care. The circle path draws the image at half the difference between the area and the image, while the rectangle path draws it at 0, 0. I want one drawBitmap call, so I use the centered offset for both. That is only right if the rectangle's image already fills the area, and it does: scaleBitmap stretches each axis by exactly the ratio of the new size to the old one.

Take a 100x50 image in a 200x200 rectangle. The scales are 2 and 4, the result is 200x200, and the offset is (200 - 200)/2, which is 0 on both axes, just as today. Even if floating-point rounding left the scaled bitmap one pixel off, integer division turns a difference of 1 or -1 into 0. The single formula therefore cannot shift the rectangle.

For the circle nothing about the offset changes. A 400x200 image in a 300x100 area is scaled by 300/400, or 0.75, giving 300x150. It is then drawn at left 0 and top (100 - 150)/2, which is -25, under a circle of radius 50 centered at (150, 50). Those figures come out the same before and after, because the expressions are carried over with their integer divisions intact. Turning width/2 into a float division might look like a tidy-up, but it would move circles in odd-sized views by half a pixel.

The resize methods repeat a smaller piece. scaleBitmap and centerCropBitmap each make a Matrix, call postScale and pass it to Bitmap.createBitmap over the full origin with filtering on. One passes two different factors and the other passes the same factor twice. I move that step into resizeBitmap, which takes a factor per axis, and leave each caller with only the arithmetic that makes it distinct. The name scaleBitmap stays with the stretching version.

In centerCropBitmap I keep the unscaled path as a direct Bitmap.createBitmap call with a null matrix instead of sending it through resizeBitmap with a factor of 1. An identity matrix would probably behave the same, but I would be relying on how the platform treats it for no real gain. Returning early there removes the newBM variable and leaves the scaling case as the plain end of the method.

The condition left>0 && top>0 also stays exactly as it is, and it has a quirk worth knowing. Because left is an integer half, an image one pixel narrower than the view gives left 0 and goes down the scaling path, whereas one two pixels smaller on both axes is copied as it is. A 100x100 image in a 300x300 view gives left and top of 100, is copied, and is drawn at 100, 100. Rewriting the test as a direct size comparison would read better but would change the one-pixel case, so I leave it.

Outside the class nothing should be noticeable. The adapter for the role list holds this view as a CustomImageView field, and the public type and its constructors keep their form. The methods and fields I rename or merge are all private. Drawing presumably happens on the UI thread, as usual for a view, and since the shared paints are never changed after construction, repeated draws through the same instance do not influence each other.

A test worth having would draw the view into a bitmap and compare pixels. It should cover the circle with an image larger than the area, the circle with a much smaller one, and the rectangle with squareBottom both off and on, checking that the lower corners are transparent in the first case and filled in the second. Drawing the same instance twice and expecting equal output would pin down that the paints carry no state over. Non-zero, uneven padding would confirm that the single final drawBitmap still lands at the left and top padding.

@@ -29,8 +29,8 @@
     private float cornerRadius; // 圆角半径
     private boolean circle;//是否圆形
     private boolean squareBottom;//底部是否直角
-    private Paint roundRectPaint;
-    private Paint circlePaint;
+    private Paint maskPaint; // 画蒙版形状
+    private Paint sourcePaint; // 用SRC_IN把图片画到蒙版上
     private Bitmap defaultBitmap; // 默认图片
 
     public CustomImageView(Context context) {
@@ -61,11 +61,12 @@
         }
         a.recycle();
 
-        roundRectPaint = new Paint();
-        roundRectPaint.setAntiAlias(true);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
 
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        sourcePaint = new Paint();
+        sourcePaint.setAntiAlias(true);
+        sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -81,52 +82,31 @@
             return;
         }
         //判断是圆形还是矩形
-        if(circle){
-            canvas.drawBitmap(clipCircle(centerCropBitmap(src, width, height), width, height), getPaddingLeft(), getPaddingTop(), null);
-        }else{
-            // 绘制圆角矩形
-            canvas.drawBitmap(clipRoundRect(scaleBitmap(src, width, height), width, height), getPaddingLeft(), getPaddingTop(), null);
-        }
+        Bitmap scaled = circle ? centerCropBitmap(src, width, height) : scaleBitmap(src, width, height);
+        canvas.drawBitmap(clipToShape(scaled, width, height), getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
-     * Paints the rounded rectangle as an opaque mask, then SRC_IN keeps only the source pixels
-     * that fall on it. With squareBottom, the mask extends ceil(cornerRadius) below the bitmap so
-     * the lower rounded corners are cut off; for example, height 100 and radius 8.5 give a mask
-     * bottom of 109.
+     * Paints the shape as an opaque mask, then SRC_IN keeps only the source pixels that fall on it.
+     * The circle has diameter min(width, height) and sits at the center; a 200x100 area gets a
+     * radius-50 circle at (100, 50). With squareBottom, the rectangle extends ceil(cornerRadius)
+     * below the bitmap so the lower rounded corners are cut off; for example, height 100 and
+     * radius 8.5 give a mask bottom of 109.
      */
-    private Bitmap clipRoundRect(Bitmap output, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+    private Bitmap clipToShape(Bitmap output, int width, int height) {
         //创建Bitmap对象
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        RectF rectF ;
-        if(squareBottom){//直角
-            rectF = new RectF(0, 0, width, (int)Math.ceil(cornerRadius) + height);
-        }else{//非直角
-            rectF = new RectF(0, 0, width, height);
+        if(circle){
+            canvas.drawCircle(width/2, height/2, Math.min(width, height)/2, maskPaint);
+        }else{
+            int bottom = squareBottom ? (int)Math.ceil(cornerRadius) + height : height;
+            canvas.drawRoundRect(new RectF(0, 0, width, bottom), cornerRadius, cornerRadius, maskPaint);
         }
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, 0, 0, paint);
-        return bmp;
-    }
-
-    /**
-     * The mask circle has diameter min(width, height) and sits at the center. The source is also
-     * drawn centered, with negative offsets when it is larger than the area; a 200x100 area gets a
-     * radius-50 circle at (100, 50).
-     */
-    private Bitmap clipCircle(Bitmap output, int width, int height) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap bmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawCircle(width/2, height/2, Math.min(width, height)/2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, (width - output.getWidth())/2 , (height-output.getHeight())/2 , paint);
+        // The source is centered, with negative offsets when it is larger than the area. For the
+        // rectangle it already has the size of the area, so the offsets are 0.
+        canvas.drawBitmap(output, (width - output.getWidth())/2, (height - output.getHeight())/2, sourcePaint);
         return bmp;
     }
 
@@ -176,13 +156,18 @@
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         // Scales each axis separately, so aspect ratio is not kept: a 100x50 image drawn into
         // 200x200 is scaled by 2 and 4.
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        float scaleWidth = ((float) newWidth) / origin.getWidth();
+        float scaleHeight = ((float) newHeight) / origin.getHeight();
+        return resizeBitmap(origin, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 按给定的横纵比例缩放整张图片
+     */
+    private Bitmap resizeBitmap(Bitmap origin, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleX, scaleY);// 使用后乘
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     /**
@@ -198,20 +183,13 @@
        int left = (width - oW)/2;
        int top = (height - oH)/2;
 
-       Bitmap newBM;
-
        if (left>0 && top>0) {
-           newBM = Bitmap.createBitmap(origin, 0, 0, oW, oH, null, true);
-
-       } else {
-           //图片的长边尺寸缩放到和对应的View的尺寸相同，短边等比例缩放
-           float scale = oW > oH ? ((float)width/oW) : ((float)height/oH);
-           Matrix matrix = new Matrix();
-           matrix.postScale(scale, scale); // 使用后乘
-           newBM = Bitmap.createBitmap(origin,0,0,oW, oH, matrix, true);
+           return Bitmap.createBitmap(origin, 0, 0, oW, oH, null, true);
        }
 
-       return newBM;
+       //图片的长边尺寸缩放到和对应的View的尺寸相同，短边等比例缩放
+       float scale = oW > oH ? ((float)width/oW) : ((float)height/oH);
+       return resizeBitmap(origin, scale, scale);
    }
 
 
